The scrambler can only be driven by writing out calls to individual numbered step methods, and its position in a sequence is locked inside the instance. Code that picks steps from data needs its own 24-way branch, and going back to an earlier point means a fresh instance and a full replay. Let callers choose a step by its number, run a whole series of numbered steps in one call, and save a position to return to or to start another instance from. An invalid request must be refused without disturbing the sequence. Existing steps and the default starting point must give the same results as today.

The class is a chain. Each step XORs the input and a constant into state, rotates the word, stores it, and returns it XORed with a second constant. Because state is overwritten before the return, every call builds on the one before it. The class comment says as much: results depend on all earlier calls and their order, and two fresh instances agree if they receive the same calls in the same order.

That dependence is the point of the class, but it makes two ordinary things awkward. State is a private field with a fixed initial value of 1164775427, so every instance starts at the same place and the only way to reach a later place is to make all the calls that lead there. Any caller that wants to retry from a midpoint has to remember the whole history itself.

The second awkward thing is choosing a step. The number of a step is part of its method name, so a caller holding that number as an int has to write a branch over all 24 methods. That branch belongs here, next to the methods it selects, where a mistake in the pairing is easiest to spot.

A concrete run shows the position problem. The starting state is 0x456D1003. Calling mixStep1 with 0 gives 0x456D1003 ^ 0x6D5D70D5 = 0x283060D6, rotated left by 11 to 0x8306B141, which is stored. The result is that word XORed with 0x53D43736, so 0xD0D28677. Calling mixStep1 with 0 again returns 0x8DD89044, because it starts from 0x8306B141. Today that instance has no rewind method for getting 0xD0D28677 a second time.

With a readable and restorable state, the caller takes 0x456D1003 from state() before the first call, hands it to restoreState afterwards, and the same call returns 0xD0D28677 again. Passing 0x8306B141 to the constructor of a second instance makes its first mixStep1(0) return 0x8DD89044, exactly what the first instance would give next. One int is the whole position, so there is no need for a snapshot object.

I considered an undo operation instead. The comment in mixStep1 already explains that a call can be worked backwards given the state before it, which shows that the state before it is the thing worth keeping. Undo would need either a stored history or the step number and input of every call, and it would only serve the same instance. A plain int covers rewinding, branching and handing over with much less machinery.

For choosing a step I want a switch that calls the existing methods, not a table of constants with one shared formula. A table would mean moving 24 triples of two constants and a rotation distance, where a single slip silently changes every output after it. Delegating leaves each formula where it is, so mixStep(24, x) and mixStep24(x) cannot drift apart. The cost is a long switch, but it is flat and easy to read against the method names.

Numbers outside 1 to 24 have to be refused. Falling back to some step, or wrapping round, would advance state and spoil the rest of the sequence without any sign of it. An IllegalArgumentException naming the number and the valid range is the plain answer. It is thrown from the default branch, before any step method is entered, so state is untouched.

Running a series needs more care, because a failure halfway through would leave the chain at a point the caller does not expect. With steps 1 and 25 and inputs 0 and 0, a naive loop would run step 1, move state to 0x8306B141 and then throw. Checking the array lengths and every step number first means the call is refused while state is still 0x456D1003. With steps 1 and 1 and the same inputs it returns 0xD0D28677 and 0x8DD89044, matching two separate calls.

Only step numbers need that check. The comment in mixStep4 notes that any int is accepted as input, negatives included, and that XOR and rotation cannot overflow. The same operations make up every step, so no input can make a series fail midway. I want that comment to say so, since the series method now leans on it. Null arrays fail on the length comparison, which also comes before the first step, and two empty arrays give an empty result and leave state alone.

Results go into a new array and are not written over the inputs. A caller that rewinds and runs again most likely wants its inputs intact, and the returned array keeps the same positions as the arguments. The per-call methods stay available for anyone who needs one word at a time.

Some comments stop being true and have to follow. The class comment promises that two fresh instances agree, which now holds only when they start from the same state, and a restore cuts the dependence on earlier calls. The mixStep1 comment says the caller only ever sees the stored word XORed with the trailing constant, while state() returns it directly. The recovery recipe beside it still holds: 0x8306B141 rotated right by 11 is 0x283060D6, and XORing that with the old state and the first constant gives the input 0 back.

Compatibility comes down to construction. Declaring a constructor that takes an int removes the implicit empty one, so the empty constructor has to be written out, package-private like the class, and start from the same 1164775427. The step formulas themselves do not change, so code that calls the numbered methods directly gets the values it gets now.

Tests should pin the fixed values above for a default instance, then compare mixStep(n, x) with the matching named method for every n from 1 to 24 on two instances, including the state afterwards. They should also cover 0 and 25 as refused numbers, arrays of different lengths, and a bad number in the last position, each time asserting that state() is unchanged. A save, a few steps, a restore and a repeat should give equal results, and so should a second instance built from the saved value.

@@ -1,20 +1,40 @@
 package app.mixing;
 
 /**
- * Every step method overwrites state before returning, so each result depends on all earlier calls
- * on this instance and their order. Reordering, skipping or repeating a call changes every later
- * output. Two fresh instances given the same calls in the same order return the same values.
+ * Every step method overwrites state before returning, so each result depends on the starting state
+ * and on all calls made since then and their order. Reordering, skipping or repeating a call changes
+ * every later output. Two instances that start from the same state and are given the same calls in
+ * the same order return the same values.
+ *
+ * <p>The state is the whole position in such a sequence. Read it with {@link #state()}, then pass it
+ * to {@link #restoreState(int)} or to the constructor to carry on from that point.
  */
 final class RotatingXorScrambler {
 
+    // State of a default instance before its first step.
+    private static final int INITIAL_STATE = 1164775427;
+
+    // Steps are numbered from 1 up to this value, as in the method names.
+    private static final int STEP_COUNT = 24;
+
     // [01] AI DESCRIPTION: 32-bit integer storing internal state
-    private int state = 1164775427;
+    private int state;
+
+    RotatingXorScrambler() {
+        this(INITIAL_STATE);
+    }
+
+    /** Starts from a value that {@link #state()} returned earlier, usually on another instance. */
+    RotatingXorScrambler(int savedState) {
+        state = savedState;
+    }
 
     // [02] AI DESCRIPTION: Transforms 32-bit input with XOR and rotations, returns int
     int mixStep1(int input) {
-        // The rotated word is what gets stored, and the caller only sees it XORed with the
-        // trailing constant. Given the state before the call, the input can be recovered: rotate
-        // the new state right by 11, then XOR with the old state and the first constant.
+        // The rotated word is what gets stored and what state() then returns. The result of the
+        // call is that word XORed with the trailing constant. Given the state before the call,
+        // the input can be recovered: rotate the new state right by 11, then XOR with the old
+        // state and the first constant.
         return (state = Integer.rotateLeft(state ^ input ^ 0x6D5D70D5, 11)) ^ 0x53D43736;
     }
 
@@ -33,7 +53,8 @@
     // [05] AI DESCRIPTION: Transforms 32-bit input with XOR and rotations, returns int
     int mixStep4(int input) {
         // Any int is accepted, negatives included. Only XOR and rotation are used, so nothing can
-        // overflow. An input of zero still folds the first constant into state.
+        // overflow. An input of zero still folds the first constant into state. The same goes for
+        // every step, which is why mixSteps checks the step numbers but never the inputs.
         return (state = Integer.rotateLeft(state ^ input ^ 0x62554FD9, 4)) ^ 0x1337EE7B;
     }
 
@@ -138,4 +159,74 @@
         return (state = Integer.rotateLeft(state ^ input ^ 0x224A4485, 23)) ^ 0x7328F3AF;
     }
 
+    /**
+     * Runs the step method with the given number: mixStep(3, input) is mixStep3(input). A number
+     * outside 1 to 24 is refused with an IllegalArgumentException and leaves state as it was.
+     */
+    int mixStep(int step, int input) {
+        switch (step) {
+            case 1: return mixStep1(input);
+            case 2: return mixStep2(input);
+            case 3: return mixStep3(input);
+            case 4: return mixStep4(input);
+            case 5: return mixStep5(input);
+            case 6: return mixStep6(input);
+            case 7: return mixStep7(input);
+            case 8: return mixStep8(input);
+            case 9: return mixStep9(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Runs steps[i] on inputs[i] for each position in order and returns the results in a new array.
+     * Everything is checked before the first step runs, so a refused call leaves state as it was.
+     */
+    int[] mixSteps(int[] steps, int[] inputs) {
+        if (steps.length != inputs.length) {
+            throw new IllegalArgumentException(
+                    "Got " + steps.length + " steps but " + inputs.length + " inputs");
+        }
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw unknownStep(step);
+            }
+        }
+        int[] outputs = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = mixStep(steps[i], inputs[i]);
+        }
+        return outputs;
+    }
+
+    /** Returns the current position in the sequence. Reading it does not advance anything. */
+    int state() {
+        return state;
+    }
+
+    /** Goes to a position that {@link #state()} returned earlier, dropping the current one. */
+    void restoreState(int savedState) {
+        state = savedState;
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException(
+                "Step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+
 }
